The dialog's confirm button is live from the moment the dialog appears. It is used for questions such as deleting something, so a second tap meant for the screen underneath can land on confirm and carry out the action before the text has been read. Callers should be able to ask, per dialog, that confirm stays unavailable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible in the button's label. Cancel must keep working meanwhile. Dialogs that ask for no delay must behave exactly as they do today.

The dialog is a plain question with two answers. According to its own header comment, a click on either button dismisses it and only confirm notifies the listener. In onClick the dismissal comes first, so by the time onConfirm runs there is no dialog left in which to take the answer back. That is fine for harmless questions, but ShowDialogRunnable uses this class to ask about a deletion, passing Strings.deleteDialogTitle and Strings.deleteDialogMessage and registering the activity as the listener. For that use a stray tap is costly.

The weakness is that nothing separates the dialog appearing from confirm being accepted. Someone who double-taps whatever opened the dialog can hit confirm with the second tap, without having read a word. The class offers a title, a message and a listener, but no way for a caller to say that this particular question deserves a pause. So I want an opt-in delay, given in seconds, through a setter called setConfirmDelay that sits next to setConfirmListener.

One alternative is to ignore early clicks inside onClick by comparing timestamps. I don't like it: the button would look ready and do nothing, and since onClick dismisses before anything else, the check would have to come ahead of that dismissal and treat the two buttons differently. Disabling the button says the same thing honestly and lets the platform drop the touches, so onClick can stay as it is. The number in the label explains why the button is disabled, which matters because I can't be sure that the layout's button background has a distinct disabled look.

The wait has to begin when the dialog is shown, not when it is constructed, because a caller may build it early and show it later. Dialog calls onStart from show() and onStop when it is dismissed, so those two hooks frame the countdown naturally. Each new showing then gets a full wait. The consequence is that setConfirmDelay has to be called before show(); calling it on a dialog that is already open only affects the next showing, and the comment on the setter should say so.

For the ticking I use a Handler and a Runnable that reposts once a second. CountDownTimer would also do, but it reports milliseconds that I would have to round into whole seconds, whereas here I only need an integer that goes down by one. The Handler is created along with the dialog, so it belongs to the thread that builds the dialog, which is the thread that has to touch its views anyway.

Take a confirm button labelled Delete. Today it reads Delete and accepts a tap the moment the dialog is up, and the same holds afterwards if no delay is set. With a delay of 3, onStart stores the label, sets secondsLeft to 3, disables the button and shows Delete (3). After one second it reads Delete (2), after two Delete (1), and on the third tick secondsLeft reaches 0, so the plain Delete returns and the button is enabled. With a delay of 0, or a negative one, the condition in onStart is false and neither the label nor the enabled state is touched.

Closing the dialog midway is the case most likely to go wrong. Say the delay is 3 and the user cancels while the button reads Delete (2). If I only stopped the Runnable, the button would stay disabled with that text. On the next showing, onStart would take Delete (2) as the label and show Delete (2) (3). If the caller had set the delay back to 0 in the meantime, confirm would never become usable. So onStop removes the pending tick, sets secondsLeft to 0 and runs the same update method, which restores the label and enables the button. When no countdown is running, secondsLeft is 0 and onStop does nothing beyond calling super.

I read the label in onStart rather than keeping it from construction. A caller may have changed the button's text before showing the dialog, and a copy taken earlier would silently overwrite it. While the countdown runs, the label is built by string concatenation, so any styling spans in it disappear for those seconds; the stored CharSequence is what goes back at the end, so they return with it. The suffix makes the label a little longer, and it still has to be checked that it fits the button on a narrow screen.

Existing callers don't need to change. ShowDialogRunnable sets no delay, so its delete dialog behaves as before until someone chooses to give it one, and I leave that decision to that caller. The header comment describes what callers can do with the dialog, so it should mention the delay and the fact that cancel remains available throughout.

A test should pin down four things. Without a delay, the label and enabled state after show() are the same as before it. With a delay of 3, the button is disabled and reads Delete (3), and it is enabled and reads Delete once three seconds have passed on a controlled looper. Cancel still dismisses the dialog during the wait. Finally, dismissing halfway and showing again starts from 3 with a clean label, and doing so after resetting the delay to 0 gives a button that works at once.

@@ -3,12 +3,14 @@
  * Layouts.dialogLayoutId and sized from the screen width. The constructor binds the views and sets
  * their sizes; callers then set title and message by resource id and register a
  * ThemeApplyListener. A click on either button dismisses the dialog, and only confirm notifies the
- * listener.
+ * listener. A caller can also hold the confirm button back for some seconds each time the dialog
+ * is shown; the button then counts down in its label, while cancel keeps working.
  */
 package com.zenlanor.elegant.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,20 @@
     private ThemeApplyListener listener;
     private LinearLayout contentLayout;
     private Activity activity;
+
+    // seconds to hold the confirm button back on each showing, 0 for none
+    private int confirmDelay;
+    // seconds still to wait in the current showing, 0 when no countdown is running
+    private int secondsLeft;
+    private CharSequence confirmLabel;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+        }
+    };
 
     public ThemeDialog(Activity activity) {
         super(activity, R.style.theme_dialog);
@@ -59,6 +75,28 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        if (confirmDelay > 0) {
+            // Read here, so that a text set on the button before showing is kept.
+            confirmLabel = confirmButton.getText();
+            secondsLeft = confirmDelay;
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // Closed during the countdown: put the button back, as the dialog may be shown again.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            secondsLeft = 0;
+            updateConfirmButton();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void setTitle(int id) {
         // An id of 0 is ignored, leaving the layout's text. Overriding Dialog.setTitle(int) sends
         // the title to this TextView rather than to the window title.
@@ -75,6 +113,11 @@
 
     public final void setConfirmListener(ThemeApplyListener listener) {
         this.listener = listener;
+    }
+
+    // Call before show(); on a dialog that is already open it applies from the next showing.
+    public final void setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
     }
 
     @Override
@@ -94,4 +137,15 @@
         dismiss();
     }
 
+    private void updateConfirmButton() {
+        if (secondsLeft > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+            handler.postDelayed(countdown, 1000);
+        } else {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+        }
+    }
+
 }
